The day headers in a conversation use relative dates such as "today" and "yesterday", but each header keeps the text it was given when it was bound. If a conversation stays open past midnight, yesterday's messages still sit under "today". After a time zone change, messages also stay grouped by the days of the old zone. While a conversation is on display, its headers should follow the device's date, and its day sections should follow the device's time zone, without reopening the screen. A change missed while the list was off its window should be picked up when it returns.

The header text is computed in bindHeaderHolder: GlobalUi.formatRelativeDate receives the message timestamp, and the result goes straight into the TextView. The result depends on the current day as well as on the timestamp, and the comment below the assignment names today and yesterday as possible values. The text is therefore correct at the moment of binding, and nothing there renews it when the day changes. A header that stays on screen is not rebound by itself, so it keeps yesterday's wording.

A concrete case shows the effect. A message arrives on 3 June at 23:50 and its header reads "today". At 00:05 on 4 June the present code still shows "today" above it, because no rebind has happened. If another message arrives at 00:05, it belongs to a new day and its own header also reads "today", so two different days carry the same label. With the new code, the date change redraws the first header, which should then read "yesterday".

The grouping has a related weakness. Sections are built with Calendar.getInstance(), which uses the device's default time zone, and lastMessageCount records how many rows have already been placed. Rows below that count are not grouped again. If the zone changes, the old rows keep the day boundaries of the old zone, while later rows are grouped by the new one.

Take two messages sent at 22:30 and 23:30 UTC on 3 June. On a device set to UTC they form one section of two rows. When the device moves to UTC+1, their local times are 23:30 on 3 June and 00:30 on 4 June, so they belong to two sections of one row each. The present code leaves them in one section. The new code discards the grouping and builds the two sections.

These two cases need different amounts of work, so I keep them apart in refreshDates. It compares the current Calendar with datesCheckedAt, the one from the previous check. A different time zone leads to regroupByDay, a different day in the same zone leads to redrawHeaders, and anything else does nothing. A clock correction of a few minutes within one day therefore costs only a comparison. This assumes that formatRelativeDate works on calendar days and not on elapsed hours, which its use for day headers suggests but which still has to be checked.

For the signal I use the system broadcasts ACTION_DATE_CHANGED, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED. The alternative is a delayed Runnable aimed at midnight, but a handler delay does not advance while the device is in deep sleep, and it misses a manual clock or zone change altogether. The receiver does not look at which action arrived, because refreshDates works out from the Calendar values what has really changed. By the time the zone broadcast arrives, the process default zone should already be updated by the platform.

The receiver's lifetime needs care. RecyclerView calls onDetachedFromRecyclerView when the adapter is replaced or cleared, but not when an activity is simply destroyed with its adapter still set. Registering in onAttachedToRecyclerView and relying only on its counterpart would leak the receiver in that case. I therefore register an OnAttachStateChangeListener on the RecyclerView, so that the broadcast registration follows the view's attachment to its window. If the adapter is set on a list that is already attached, the listener gets no initial call, so onAttachedToRecyclerView checks ViewCompat.isAttachedToWindow and starts watching at once.

The watchingClock flag keeps registering and unregistering balanced. Removing the adapter from an attached list stops the watch, and removing it after the window has gone does nothing, where a second unregisterReceiver call would throw. A single flag supports a single list, which matches how ConversationActivity uses the adapter: it reads it back from its one messagesList.

No broadcast reaches the adapter while the view is off its window. For that reason startWatchingClock calls refreshDates directly after registering. If midnight or a zone change passes while the list is detached, the comparison with datesCheckedAt finds it on return. On an ordinary first attachment the day and the zone are normally unchanged, and the call has no visible effect.

For the day change I want to redraw headers only, since rebinding every message could make photos flicker for no reason. Finding headers by asking for the view type of every position would touch every message in the conversation. Instead, bindHeaderHolder records its holder in boundHeaders, and onViewRecycled takes it out again. This also covers headers that RecyclerView caches just off screen, which it can show again without a new bind. A header that is not bound at all gets fresh text when it is scrolled into view.

redrawHeaders reads each adapterPosition, skips NO_POSITION and calls notifyItemChanged. I go through notifyItemChanged and do not set the text directly, because the normal bind also chooses the Hindi text size, and that size differs between today or yesterday and other dates. The positions are collected into a list before any notification, so the loop does not depend on boundHeaders staying unchanged.

The zone change needs a full regrouping. The calls I know on MessageSectionHelper only add sections or enlarge them, so I replace the helper with a new one, built with the same arguments as before, and sectionHelper becomes a var. Setting lastMessageCount to 0 makes updateDateSeparators treat every row as new. With no messages it has to leave the empty helper alone, and with at least one message index 0 is valid. Header positions can shift anywhere in the list, so notifyDataSetChanged is the honest notification here. It walks all rows on the main thread, which is acceptable for such a rare event.

One interaction deserves a check. A database write may have a row update queued when the regrouping happens, and a position computed against the old sections could then be off by a header. The full rebind covers most of that, and the window is probably very short. For callers nothing changes: the constructor arguments stay the same, and so do addMessage, absorbResponse, blockMedia and getMessages, which ConversationActivity calls.

A test should pin down four things. A bound header should change from today's to yesterday's text when the date moves on by one day, without any new message. A clock change within the same day should cause no adapter notification. The 22:30 and 23:30 UTC pair should go from one header to two after a switch to UTC+1. Finally, detaching the list from its window should unregister the receiver, and attaching it again on a later day should redraw the headers still bound.

@@ -6,15 +6,23 @@
  * insert or change on the update queue. onCursorRefreshed then flushes that queue to this adapter
  * and extends the date sections over any new rows. RecyclerView positions include header rows,
  * while the getReal* and bindRealItem overrides take real message indices.
+ * While the list is attached to a window, the system's date, time and time zone broadcasts keep
+ * the day headers current: a new day redraws the bound headers, a new time zone regroups all rows.
  */
 package dorlalia.com.twinkle.widget
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.util.Log
 import android.util.TypedValue
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.core.os.ConfigurationCompat
+import androidx.core.view.ViewCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.raizlabs.android.dbflow.list.FlowCursorList
 import com.raizlabs.android.dbflow.list.FlowQueryList
@@ -66,7 +74,10 @@
      * Holds queued inserts and changes until onCursorRefreshed flushes them to this adapter.
      */
     private val callback: RecyclerUpdateQueue
-    private val sectionHelper: MessageSectionHelper
+    /**
+     * Replaced as a whole by regroupByDay when the time zone changes.
+     */
+    private var sectionHelper: MessageSectionHelper
     /**
      * Newest message at index 0, because the query sorts by timestamp descending.
      */
@@ -77,6 +88,37 @@
      * are grouped on the next pass.
      */
     private var lastMessageCount: Int
+    /**
+     * Header holders that currently carry a date text, including those RecyclerView caches off
+     * screen.
+     */
+    private val boundHeaders: MutableSet<RecyclerView.ViewHolder> = mutableSetOf()
+    /**
+     * Day and time zone that refreshDates last compared the headers and sections against.
+     */
+    private var datesCheckedAt: Calendar = Calendar.getInstance()
+    /**
+     * True while clockReceiver is registered.
+     */
+    private var watchingClock = false
+    private val clockReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            refreshDates()
+        }
+    }
+    /**
+     * Ties clockReceiver to the window of the list, because a destroyed activity does not detach
+     * the adapter from its RecyclerView.
+     */
+    private val windowListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            startWatchingClock(v.context)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            stopWatchingClock(v.context)
+        }
+    }
 
     init {
         conversationId = conversationID
@@ -160,7 +202,7 @@
         }
         val thisDate = Calendar.getInstance().apply {
             // Needs at least one row past lastMessageCount; onCursorRefreshed only calls this when
-            // the list has grown.
+            // the list has grown, and regroupByDay sets lastMessageCount back to 0 beforehand.
             timeInMillis = (messages[lastMessageCount].timestamp) * 1000L
         }
         // Decides whether the first new row opens a section or joins the last existing one.
@@ -197,6 +239,62 @@
     }
 
     /**
+     * Brings headers and sections in line with the device's current day and time zone; does
+     * nothing when neither has changed since the last check.
+     */
+    private fun refreshDates() {
+        val now = Calendar.getInstance()
+        val checkedAt = datesCheckedAt
+        datesCheckedAt = now
+
+        if (now.timeZone != checkedAt.timeZone)
+            regroupByDay()
+        else if (!now.isSameDay(checkedAt))
+            redrawHeaders()
+    }
+
+    /**
+     * Rebuilds every date section, since another time zone can move any message to another day.
+     */
+    private fun regroupByDay() {
+        sectionHelper = MessageSectionHelper(this, true)
+        lastMessageCount = 0
+        updateDateSeparators()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Rebinds only the headers that already show a date; all others get a fresh text when bound.
+     */
+    private fun redrawHeaders() {
+        val positions = boundHeaders.map { it.adapterPosition }
+        for (position in positions) {
+            if (position != RecyclerView.NO_POSITION)
+                notifyItemChanged(position)
+        }
+    }
+
+    private fun startWatchingClock(context: Context) {
+        if (watchingClock)
+            return
+        val filter = IntentFilter(Intent.ACTION_DATE_CHANGED)
+        filter.addAction(Intent.ACTION_TIME_CHANGED)
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        context.registerReceiver(clockReceiver, filter)
+        watchingClock = true
+
+        // Catches up on a change that happened while no receiver was registered.
+        refreshDates()
+    }
+
+    private fun stopWatchingClock(context: Context) {
+        if (!watchingClock)
+            return
+        context.unregisterReceiver(clockReceiver)
+        watchingClock = false
+    }
+
+    /**
      * Merges a server response into the local list, keeping only messages at or after the newest
      * local timestamp; all kept rows go in with one addAll.
      */
@@ -337,6 +435,8 @@
         val ctx = holder.itemView.context
         val humanDate = GlobalUi.formatRelativeDate(ctx, msg.timestamp)
         (holder.itemView as TextView).text = humanDate
+        // The text depends on the current day, so redrawHeaders must be able to find this holder.
+        boundHeaders.add(holder)
 
         // For Hindi only, the text size is set in pixels from dimens, with the larger size for
         // today and yesterday.
@@ -390,6 +490,25 @@
         sectionHelper.bindViewHolder(holder, position)
     }
 
+    override fun onViewRecycled(holder: BindingViewHolder) {
+        super.onViewRecycled(holder)
+        boundHeaders.remove(holder)
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnAttachStateChangeListener(windowListener)
+        // The listener is not called for a list that is already in a window.
+        if (ViewCompat.isAttachedToWindow(recyclerView))
+            startWatchingClock(recyclerView.context)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(windowListener)
+        stopWatchingClock(recyclerView.context)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
     /**
      * Message sequence numbers serve as stable ids; an out-of-range position makes the !! throw.
      */
